The signed-in user carries a region, an area, a territory and a town, but only as four separate strings that may be null or blank. Code that wants to show where a user works, or how far down that geography the assignment goes, has to know the order, skip the empty values and join the rest by itself.

Let the login user answer this directly: the cleaned name at one level, the narrowest level and name that are filled in, all filled names from widest to narrowest, and one readable line with a chosen separator. The login JSON keys and the existing getters must keep behaving as they do now.

The login user holds its geography as plain text. The region and town fields are ordinary strings bound to their JSON keys, and getRegion, getArea, getTerritory and getTown each return their field and do nothing else. That is fine for copying values, but the class never says that the four belong together, or which one contains which.

The cost falls on whoever wants an answer rather than a raw value. To print where somebody works, a caller has to fetch four strings, remember the order, test each for null and for blank text, and place separators only between the ones that survive. To find how deep the assignment goes, it has to run the same tests from the other end. None of that is hard, but each caller can get it slightly wrong in its own way.

Take a user whose region is "Dhaka", whose area is " North " with stray spaces, whose territory is an empty string and whose town is null. Today the getters return exactly those four values. Joining them with a comma and a space in the obvious way gives "Dhaka,  North , , null", which no screen should show. Nothing in the class helps the caller avoid it.

The order region, area, territory, town is the order in which the getters stand, and it reads as widest to narrowest. I infer the nesting from the names and from that order; the backend probably means the same, and it is worth confirming. Because everything else depends on it, I want it written down once, as a small enum named PlaceLevel whose declaration order is the order of the geography.

With the enum in place, the base operation is getPlace, which takes a level and returns the name there. It trims the text and turns both null and blank into null, so there is a single meaning of "no place at this level". For the example user, REGION gives "Dhaka", AREA gives "North", and TERRITORY and TOWN both give null. Every other new method goes through this one, so they cannot disagree about what counts as filled in.

On top of it, getNarrowestPlaceLevel walks the levels in declared order and keeps the last one that has a name. The example user yields AREA. I let it run through all levels instead of stopping at the first empty one, because an incomplete record may well have a gap in the middle. A user with only a region and a town should be reported at TOWN, since that is the most precise thing known. If nothing is filled in the result is null, and getNarrowestPlace passes that on as a null name.

The list and the line of text follow the same walk. getPlaces collects the names that exist, widest first, and getPlacePath joins them with the separator the caller passes. The example user gives a list of "Dhaka" and "North", and with a comma and a space the path is "Dhaka, North". A user with no region, area "North", territory "T1" and no town gives "North / T1" when the separator is a spaced slash: no leading separator and no hole. With no places at all the list is empty and the path is an empty string, which a view can show as it is.

I considered cleaning the text inside the existing getters instead. That would be shorter, but it changes what current callers receive. The login repository copies getRegion, getArea, getTerritory and getTown straight into the user record it builds, so turning a blank string into null there would alter that record. The old getters therefore keep returning the raw value, and I give each one a short comment that says so and points to the cleaned form.

Another route would be to compute the path once and keep it in a field. I do not want that. Gson fills this class through its fields, so a derived field would risk becoming part of the JSON whenever the object is written out, and it would go stale as soon as setTown or one of its siblings is called. Computing on each call costs four short string checks and always reflects the current values. The enum is a nested type, not an instance field, so it leaves the mapping alone.

Returning only a formatted line would also be too narrow. A heading may want just the narrowest name, while some other consumer may want to lay the names out one under another. Offering the list and the path together covers both, and the path is only a thin loop over the list. The separator stays a parameter because the model has no reason to choose punctuation for a screen.

There is one case I leave alone on purpose. If region and area carry the same name, the path repeats it. Collapsing equal neighbours would make the line prettier, but the list would then hide a level that really is filled in, and two levels sharing a name is legitimate data.

The switch in getPlace needs a default branch so that the local variable is always assigned. All four constants have their own case, so that branch is only reached if someone adds a level and forgets to map it; throwing IllegalArgumentException with the level in the message makes such an omission obvious at once. Passing a null level fails with a NullPointerException from the switch itself, which suits a plain programming mistake. I join with StringBuilder and a simple loop, since I am not sure which Android versions the app supports and the newer join helpers may not exist on all of them.

The comment at the top of the file says that the getters and setters only read and write the fields. That stays true for them, but it would no longer describe the whole class, so it has to mention that the place methods compute their results and store nothing. The region and town fields also deserve a remark marking the two ends of the geography, because that is where someone adding a further level would look first.

Tests can be plain unit tests on an object filled through the setters. They should pin the example user with its stray spaces, empty string and null; a record with a gap, such as region and town only, which must report TOWN; and a user with nothing set, which must give a null level, a null name, an empty list and an empty path. One more check should confirm that getArea still returns " North " with its spaces while getPlace returns "North", since that difference is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Gson maps the user object of the login JSON onto this class, key by key through the
- * @SerializedName names, and the getters and setters only read and write those fields.
+ * @SerializedName names, and the getters and setters only read and write those fields. The place
+ * methods work out their answers from region, area, territory and town on every call and store
+ * nothing, so they add no key to the JSON.
  * LoginResponse carries it as its data member, and the nested Organization brings the company
  * settings in the same pass. Primitive int fields come back as 0 when their key is missing, and
  * boxed fields come back as null.
@@ -10,11 +12,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The signed-in user as the login endpoint returns it.
+ * The signed-in user as the login endpoint returns it, with methods that read the four place
+ * names as one geography.
  */
 public class Data {
     /**
+     * The levels of the geography a user is assigned to, declared from the widest to the
+     * narrowest. The place methods walk values() in this order, so the order matters.
+     */
+    public enum PlaceLevel {
+        REGION,
+        AREA,
+        TERRITORY,
+        TOWN
+    }
+
+    /**
      * id is a primitive int, so a missing or null "id" leaves 0, and 0 cannot be told apart from
      * an absent value.
      */
@@ -30,6 +47,10 @@
     @SerializedName("designation")
     @Expose
     private String designation;
+    /**
+     * region is the widest of the four place names; area, territory and town each narrow it
+     * further. Any of them can be null or blank.
+     */
     @SerializedName("region")
     @Expose
     private String region;
@@ -39,6 +60,9 @@
     @SerializedName("territory")
     @Expose
     private String territory;
+    /**
+     * town is the narrowest place name, the last level in PlaceLevel.
+     */
     @SerializedName("town")
     @Expose
     private String town;
@@ -106,6 +130,10 @@
         this.designation = designation;
     }
 
+    /**
+     * Returns the region as it was received, possibly null or blank; getPlace(PlaceLevel.REGION)
+     * gives the cleaned name.
+     */
     public String getRegion() {
         return region;
     }
@@ -114,6 +142,10 @@
         this.region = region;
     }
 
+    /**
+     * Returns the area as it was received, possibly null or blank; getPlace(PlaceLevel.AREA)
+     * gives the cleaned name.
+     */
     public String getArea() {
         return area;
     }
@@ -122,6 +154,10 @@
         this.area = area;
     }
 
+    /**
+     * Returns the territory as it was received, possibly null or blank;
+     * getPlace(PlaceLevel.TERRITORY) gives the cleaned name.
+     */
     public String getTerritory() {
         return territory;
     }
@@ -130,6 +166,10 @@
         this.territory = territory;
     }
 
+    /**
+     * Returns the town as it was received, possibly null or blank; getPlace(PlaceLevel.TOWN)
+     * gives the cleaned name.
+     */
     public String getTown() {
         return town;
     }
@@ -139,6 +179,86 @@
     }
 
     /**
+     * Returns the place name at the given level without surrounding whitespace, or null when that
+     * level is missing or blank.
+     */
+    public String getPlace(PlaceLevel level) {
+        String place;
+        switch (level) {
+            case REGION:
+                place = region;
+                break;
+            case AREA:
+                place = area;
+                break;
+            case TERRITORY:
+                place = territory;
+                break;
+            case TOWN:
+                place = town;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown place level: " + level);
+        }
+        if (place == null) {
+            return null;
+        }
+        place = place.trim();
+        return place.isEmpty() ? null : place;
+    }
+
+    /**
+     * Returns the narrowest level that has a name, even if a wider level is empty, or null when
+     * no level has one.
+     */
+    public PlaceLevel getNarrowestPlaceLevel() {
+        PlaceLevel narrowest = null;
+        for (PlaceLevel level : PlaceLevel.values()) {
+            if (getPlace(level) != null) {
+                narrowest = level;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * Returns the name at the narrowest filled level, or null when no level has a name.
+     */
+    public String getNarrowestPlace() {
+        PlaceLevel level = getNarrowestPlaceLevel();
+        return level == null ? null : getPlace(level);
+    }
+
+    /**
+     * Returns the filled place names from the widest to the narrowest; empty levels are skipped.
+     */
+    public List<String> getPlaces() {
+        List<String> places = new ArrayList<>();
+        for (PlaceLevel level : PlaceLevel.values()) {
+            String place = getPlace(level);
+            if (place != null) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Joins the names from getPlaces() with the separator; the result is empty when there are
+     * none.
+     */
+    public String getPlacePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String place : getPlaces()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(place);
+        }
+        return path.toString();
+    }
+
+    /**
      * Returns the boxed value, so assigning the result to an int or comparing it with == against
      * an int throws NullPointerException when it is null.
      */
